The card reader always drops detector boxes below a fixed confidence of 0.1, and when the detector returns several boxes of the same kind it simply keeps the last one. So a weak, late box can push aside a strong one, and every earlier crop is made and then thrown away. Callers that know their detector and lighting also have no way to raise or lower the cut-off. I want the minimum confidence to be settable, with today's 0.1 as the default, and the most confident date box and card-number box to be the ones that go to OCR.

Today runDetection walks the detector's boxes in order. For each box that has a location and a confidence of at least 0.1f, it decides from the text whether the box is the date or the card number. If the controller still lacks that field, it immediately calls Bitmap.createBitmap on the shared frame bitmap and assigns the result to bitmap_boxDate or bitmap_boxCardNO. The comment above the loop says it plainly: a later box of the same kind replaces the earlier crop. Nothing in the loop looks at the confidence again once it has passed the 0.1 gate.

That gives two weaknesses that share one cause. The threshold is a literal inside the worker, so a caller cannot tune it. And "last box wins" ignores the confidence the detector took the trouble to report. Take two card-number boxes, A at confidence 0.9 and B at 0.15, in that order. Today both pass the gate, A is cropped, then B is cropped and replaces A, and OCR runs on B. The better region is discarded, and its bitmap is left unrecycled, because the reference is overwritten without recycle being called.

I want to separate choosing from cropping. The loop only remembers, per kind, the RectF of the most confident box it has seen and that box's confidence. Once the loop ends, at most one crop per kind is made, and only for a field the controller still lacks. With A and B above, the loop keeps A, since 0.15 is not greater than 0.9, and OCR runs on A. No throwaway bitmaps are created at all, so the leak of overwritten crops goes away as a side effect, without adding recycle calls to the loop.

For the option, I add a public setter and getter on the worker, backed by a volatile float that starts at a public constant holding 0.1f. recognize is called from whatever thread feeds frames, and runDetection runs on the HandlerThread, so the field has to be safe to read across threads. volatile is enough because it is a single primitive. runDetection copies it into a local at the start of each task, so one pass never sees two different thresholds. A task already queued or running keeps the value it read, and I say so in the setter's javadoc.

I could have put the threshold in the recognize signature instead, next to isTehran. But that method already takes ten parameters, and every caller would have to change. Making it a property of the worker keeps the existing call compiling and behaving exactly as before, because the default is the old literal.

The setter rejects NaN and negative values with an IllegalArgumentException. NaN would make every comparison false and silently disable detection. A negative value would clash with the -1f sentinel I use as the starting "best so far" confidence. Any value of zero or more is safe against that sentinel: a passing box has confidence of at least zero, which is strictly greater than -1. I do not cap the value at 1, because I cannot be sure the detector's scores are normalised. A too-high value simply means no box passes, which is a visible and harmless outcome. A box whose own confidence is NaN fails the >= test, as it does today.

Ties need a decision. I use a strict greater-than, so among boxes of equal confidence the first one is kept. That is the opposite of today's "later replaces earlier", but only for exact ties, and the comment above the loop will say so explicitly instead of leaving it implied.

The try/catch around the text comparison stays inside the loop. rec.getText() returning null throws from compareToIgnoreCase, and today that is logged as "Exception!" and the box is skipped. I keep exactly that for the selection step. The createBitmap call moves into a small private static helper, cropBox, after the loop. It does the same float-to-int conversion of left, top, width and height and catches the same exception when a box reaches outside the bitmap. It logs with the same "Exception!" text and returns null, and the existing null checks before OCR already handle a missing crop.

There is one behavioural difference in that failure case worth being honest about. Today, if the last box of a kind is out of bounds, its createBitmap throws, and the crop from an earlier valid box survives in the variable. With the new selection, if the most confident box is the one out of bounds, that field gets no crop in this pass. I accept this. It is a rare geometry failure, and the next frame will be tried anyway. Falling back to the second-best box would mean keeping a ranked list, which is more than this option calls for.

The hasDate and hasCardNumber checks move from inside the loop to the crop step after it. The controller can only change those flags from another thread during the short loop, and checking them right before cropping is, if anything, fresher. The cancellation check inside the loop stays where it is. The existing isCancelled check after the loop still runs after cropping, just before the OCR block, so a cancelled task still skips OCR and onResult.

A second example, this time with a raised threshold. Say the caller sets the minimum to 0.5, and the detector returns a "Date" box at 0.4 and a card-number box at 0.7. Today, with the fixed 0.1, both are cropped and both go to OCR. With 0.5, the date box is ignored, bitmap_boxDate stays null, and only the card number is recognised. onResult is then called with that card number and an empty date string, which the existing reporting condition already allows. With the default left alone, the same input behaves exactly as today: both boxes are above 0.1, each is the only box of its kind, and both are cropped.

The header comment at the top of the file says the task "crops one date box and one card-number box". I reword it to say that the most confident box of each kind above a settable minimum is cropped. The comment above the loop names 0.1 explicitly, and I rewrite it to refer to the configurable minimum and the keep-the-most-confident rule. The old inline comment about createBitmap throwing moves with the code into the javadoc of the helper.

A test should pin down several things. Given two same-kind boxes, the higher-confidence one is the one whose crop reaches ocrEngine.recognize, whatever their order. On an exact tie, the first box wins. The default threshold still admits a box at exactly 0.1 and rejects one at 0.09. After setMinBoxConfidence(0.5f), a box at 0.4 is never cropped. setMinBoxConfidence throws for NaN and for -0.1f but accepts 0. A box outside the bitmap is logged and produces no OCR call for its field, while the other field is still read.

@@ -1,7 +1,8 @@
 /*
  * Runs card reading on one background HandlerThread, off the calling thread. recognize queues a
- * task that crops and rotates a strip of the frame, asks the detector for text boxes, crops one
- * date box and one card-number box, runs the OCR engine on each field the controller still lacks,
+ * task that crops and rotates a strip of the frame, asks the detector for text boxes, crops the
+ * most confident date box and card-number box above a settable minimum confidence, runs the OCR
+ * engine on each field the controller still lacks,
  * and reports any result to the controller. The controller is polled for cancellation between
  * steps, and its busy flag is cleared once runDetection returns, including after an early return.
  */
@@ -19,6 +20,12 @@
     private HandlerThread thread;
     private Handler handler;
 
+    /** Minimum box confidence used until setMinBoxConfidence is called. */
+    public static final float DEFAULT_MIN_BOX_CONFIDENCE = 0.1f;
+
+    // Written from any thread, read once at the start of each task on the worker thread.
+    private volatile float minBoxConfidence = DEFAULT_MIN_BOX_CONFIDENCE;
+
     /**
      * The thread must be started before getLooper is called, because getLooper only returns a
      * looper for a started thread.
@@ -29,11 +36,28 @@
         handler = new Handler(thread.getLooper());
     }
 
+    /**
+     * Sets the lowest detector confidence a box needs before it is considered for OCR. The value
+     * is read when a task starts, so a task that is already running keeps the value it began with.
+     * NaN and negative values are rejected.
+     */
+    public void setMinBoxConfidence(final float confidence) {
+        if (Float.isNaN(confidence) || confidence < 0f) {
+            throw new IllegalArgumentException("Invalid minimum box confidence: " + confidence);
+        }
+        minBoxConfidence = confidence;
+    }
+
+    public float getMinBoxConfidence() {
+        return minBoxConfidence;
+    }
+
     private void runDetection(final CameraController controller, final byte[] imageBytes, final int boxX, final int boxWidth, final double scale,
                               CameraFrame frame, final TextDetector detector, final CardOcrEngine ocrEngine, final int index, final boolean isTehran) {
         if (controller.isCancelled()) return;
         String taskId = "   ID=";
         CardOcrLog.debug("Begin Detection" + taskId + index);
+        final float minConfidence = minBoxConfidence;
         Bitmap bitmap_box = null;
         bitmap_box = BitmapUtils.cropRotate(imageBytes, frame, boxX, boxWidth, scale);
         if (bitmap_box != null) {
@@ -48,32 +72,40 @@
             TextDetector.DetectionResult rec;
             Bitmap bitmap_boxDate = null;
             Bitmap bitmap_boxCardNO = null;
-            // Boxes below 0.1 confidence are ignored. A box whose text is 'date' in any case is
-            // taken as the date region and any other box as the card-number region; a later box of
-            // the same kind replaces the earlier crop.
+            // Boxes below minConfidence are ignored. A box whose text is 'date' in any case is
+            // taken as the date region and any other box as the card-number region; of several
+            // boxes of the same kind the most confident is kept, and the first one wins a tie.
+            RectF dateLocation = null;
+            RectF cardNOLocation = null;
+            float dateConfidence = -1f;
+            float cardNOConfidence = -1f;
             for (TextDetector.DetectionResult detectionResult : boxesList) {
                 rec = detectionResult;
                 RectF location = rec.getBox();
                 if (controller.isCancelled()) return;
-                if (location != null && rec.getConfidence() >= 0.1f) {
+                float confidence = rec.getConfidence();
+                if (location != null && confidence >= minConfidence) {
                     try {
                         boolean boxDate = (rec.getText().compareToIgnoreCase("date") == 0);
-                        int left = (int) location.left;
-                        int top = (int) location.top;
-                        int width = (int) (location.right - location.left);
-                        int height = (int) (location.bottom - location.top);
-                        // Fields the controller already has are not cropped, and a box that
-                        // reaches outside the bitmap makes createBitmap throw, which is logged
-                        // before the box is skipped.
-                        if (boxDate && !controller.hasDate()) {
-                            bitmap_boxDate = Bitmap.createBitmap(frameComp.getBitmap(), left, top, width, height);
-                        } else if (!boxDate && !controller.hasCardNumber()) {
-                            bitmap_boxCardNO = Bitmap.createBitmap(frameComp.getBitmap(), left, top, width, height);
+                        if (boxDate && confidence > dateConfidence) {
+                            dateLocation = location;
+                            dateConfidence = confidence;
+                        } else if (!boxDate && confidence > cardNOConfidence) {
+                            cardNOLocation = location;
+                            cardNOConfidence = confidence;
                         }
                     } catch (Exception e) {
                         CardOcrLog.error(e, "Exception!");
                     }
                 }
+            }
+            // Fields the controller already has are not cropped, and only the chosen box of each
+            // kind is cropped, so no unused crop is left behind.
+            if (dateLocation != null && !controller.hasDate()) {
+                bitmap_boxDate = cropBox(frameComp.getBitmap(), dateLocation);
+            }
+            if (cardNOLocation != null && !controller.hasCardNumber()) {
+                bitmap_boxCardNO = cropBox(frameComp.getBitmap(), cardNOLocation);
             }
 
             if (controller.isCancelled()) return;
@@ -109,6 +141,23 @@
         CardOcrLog.debug("End OCR" + taskId + index);
     }
 
+    /**
+     * Crops one detected box out of the source bitmap. A box that reaches outside the bitmap makes
+     * createBitmap throw, which is logged, and null is returned so the field is skipped.
+     */
+    private static Bitmap cropBox(final Bitmap source, final RectF location) {
+        int left = (int) location.left;
+        int top = (int) location.top;
+        int width = (int) (location.right - location.left);
+        int height = (int) (location.bottom - location.top);
+        try {
+            return Bitmap.createBitmap(source, left, top, width, height);
+        } catch (Exception e) {
+            CardOcrLog.error(e, "Exception!");
+            return null;
+        }
+    }
+
     public void recognize(final CameraController controller, final byte[] imageBytes, final int boxX, final int boxWidth, final double scale,
                           final CameraFrame frame, final TextDetector detector, final CardOcrEngine ocrEngine, final int index, final boolean isTehran) {
         postTask(new Runnable() {
